A newly created SecondStepInfo has no settle mode, account type or certificate type until each setter is called, yet passing null to the setter gives "01". Untouched details should carry the same "01" default, so the signing step never hands on a missing code.

The default for these codes exists only inside the setters. setSettleMode and setAccountType both turn null into "01", but settleMode, accountType and certType are declared without a value, so a fresh object holds null in all three. "Nothing chosen" therefore has two representations, depending on whether somebody happened to call the setter with null. The existing comments even spell the gap out: skipping the call leaves null behind. It matters because the settlement screen starts from a plain new SecondStepInfo(), and its view model copies getAccountType() into the common data, so a null can travel onward from there.

I want the three fields to start at "01". The other option is to substitute the default in each getter, but then the object would still hold null internally and the rule would live in both the reading and the writing side. Starting from the default keeps the stored state right from construction and leaves the setters' logic alone. The two comments that describe the null start become false, so they have to be reworded along with it.

Take a new object on which nobody calls setAccountType: the field is null now and will be "01". With setAccountType(null) the result is "01" both before and after. With setSettleMode("02") the stored value is "02" either way, and an empty string is still kept as it is, since only null is replaced. Neighbouring fields such as contactLine and certNo have no default code, so they should go on starting as null.

A test should construct the object, call no setter and expect "01" for all three codes, then check that an explicit value and an empty string survive. One thing still has to be checked: if this object is ever serialised field by field, an untouched code would now appear as "01" where it used to be null. That is probably what a receiver expects, given the setters' rule.

@@ -15,9 +15,11 @@
     private String branchCity;
     private String branchAddressText;
     private String contactLine;
-    private String settleMode;
-    private String accountType;
-    private String certType;
+    // These three codes start at "01", the value their setters store for null, so a new object
+    // and one whose setters were given null hold the same codes.
+    private String settleMode = "01";
+    private String accountType = "01";
+    private String certType = "01";
     private String certNo;
     private String otherBankCardNo;
     private String certHolderAddress;
@@ -45,8 +47,8 @@
     }
 
     public void setSettleMode(String settleMode) {
-        // Only null is replaced; an empty string is kept. The field itself starts null, so
-        // getSettleMode still returns null when this setter is never called.
+        // Only null is replaced; an empty string is kept. The field itself starts at "01", so
+        // getSettleMode also returns "01" when this setter is never called.
         this.settleMode = settleMode == null ? "01" : settleMode;
     }
 
@@ -79,8 +81,8 @@
     }
 
     public void setAccountType(String accountType) {
-        // Same null-to-"01" rule as setSettleMode, so passing null yields "01" while skipping the
-        // call leaves the field null.
+        // Same null-to-"01" rule as setSettleMode, so passing null and never making the call both
+        // leave the field at "01".
         this.accountType = accountType == null ? "01" : accountType;
     }
 
